On the payment request form, the pay button floats over the scrolling fields. Fields show through beside and below the button, and a field that counts as on screen can actually be covered by it. The space kept free for the button is also wrong on the first frame. The form should end where the pay button area begins, so nothing is ever behind the button. While part of the form is still out of view below, a subtle visual cue should say so and disappear at the end. Paying, the toolbar and the order of fields must stay as they are.

The root of this screen is a Box with two children. The first is a Column that holds the toolbar and the scrolling form, and the second is a Column that holds the pay button and is aligned to BottomCenter. Because a Box draws its children on top of each other, the form's viewport runs all the way to the bottom of the screen and the button covers its last part.

The present code knows about this overlap and compensates for it. It measures the button block in onGloballyPositioned, converts the height to dp and stores it in contentBottomPadding, which becomes bottom padding inside the scrolling content. That lets the user scroll the last field clear of the button, but it only helps at the very end of the scroll range. At every other position, whatever lies in the bottom strip is behind the button.

The overlap matters in two ways. The button Column has no background of its own, only 20.dp of horizontal padding, so form content is visible on both sides of the button and in the space under it. The second effect is worse: the scroll container believes its viewport includes the covered strip. When something asks to be brought into view, as a focused Compose text field does, the container may decide that no scrolling is needed although the button hides the target. The form inputs are probably such text fields.

Some numbers make this concrete. Suppose the area below the toolbar is 1800 px high, the button block is 300 px and the form content is 2400 px. A field occupies 1650 to 1750 px of the content and the scroll position is 0. Under the present lines the viewport is 1800 px, so the field counts as fully visible and a request to bring it into view scrolls nothing. The button block covers 1500 to 1800 px, so the field is hidden. With a viewport that ends at 1500 px, the same request scrolls by 250 px and the field ends just above the button.

There is also a timing problem in the measurement loop. contentBottomPadding starts at 0.dp and is written only after the button has been laid out, which means the first frame reserves nothing and a second composition has to correct it. The same delay recurs whenever the height of the button block changes, for instance with a different font scale.

I could keep the overlay and give the button Column an opaque background. That would hide the fields beside the button, but the viewport would still extend beneath it, so the focused field in the example would stay covered, now completely. The measurement loop would also remain. A background treats the symptom, whereas the cause is that two areas share the same space.

So I make the root a Column with three children: the toolbar, the form and the button block. The form's container gets weight(1f), which means Column measures the toolbar and the button first and gives the form the remaining height in the same layout pass. contentBottomPadding, the density lookup and the onGloballyPositioned callback then have no purpose, and their imports go with them.

A weight needs a bounded height to divide, so the root also takes fillMaxSize. This adds no new demand on the parent, because the verticalScroll inside already fails when it is measured with an infinite maximum height. I put fillMaxSize before topEdgePadding and leave the background after it, so the inset and the painted area keep their present relation.

The total scroll range does not change. In the example, the present lines give 2400 px of content plus 300 px of padding in an 1800 px viewport, which is a maximum scroll of 900 px. The new layout gives 2400 px of content in a 1500 px viewport, which is again 900 px. The user therefore scrolls exactly as far as before to reach the end, and the last field comes to rest in the same place, directly above the button.

Ending the form cleanly has one drawback. When the cut falls between two fields, the screen can look complete although more fields follow, and the hint that came from content showing around the button is gone. I therefore want a thin line at the bottom edge of the form while something is hidden below it. A gradient would be the more usual choice, but a gradient tall enough to notice would dim the very field that has just been scrolled to the edge. A 1.dp line avoids that, and it can use Theme.popUpIconColor, which keeps it within colours the screen already has.

The line is laid over the form in a Box rather than placed between the form and the button. It takes no height that way, and the form does not shift when the line appears. Its opacity depends on how many pixels remain below, that is maxValue minus value of the ScrollState, divided by a fade distance of 16.dp. At density 2.0 that distance is 32 px, so with 900 px hidden the line is fully opaque, with 16 px hidden it is half transparent, and at the end it is gone. A form that fits without scrolling has a maxValue of 0 and never shows it.

I read the scroll position inside the graphicsLayer block instead of in the composable body. Reading it in the body would recompose on every scrolled pixel, while inside the block only the layer properties are updated. The block also runs after the form has been measured, so it sees the real maxValue and not the large initial value that ScrollState holds before its first measurement. The ScrollState has to be created at the top of the screen, because both verticalScroll and the line need it.

The button block keeps its 20.dp horizontal padding, its centred position and the KitMainButton with its onClick and isLoading. Only its alignment is now expressed in terms of a Column, since BottomCenter belongs to a Box. bottomEdgePadding on the button is part of the block's measured height, so that space is subtracted from the form automatically. The comments about overlaying, measuring and reserving space would become false, and I rewrite them together with the header.

A Compose UI test should pin down the geometry: with a form longer than the screen, the bottom of the scroll container must equal the top of the button block at the start, in the middle and at the end of the scroll range. A second case should focus a field that begins in the strip above the button's lower edge and check that it ends up above the button. For the line, a screenshot at scroll position 0 and one at the maximum are enough, plus one of a short form where it must be absent. How the screen behaves with the keyboard open depends on the window's inset handling, which still has to be checked on a device.

@@ -3,30 +3,29 @@
  * form inputs and amount field, and a pay button pinned to the bottom. The view model's viewState
  * flows down into every child component. User actions flow back as FillFormRequestFormEvent values
  * through viewModel.setEvent. One remembered validator is passed to the inputs, the amount
- * component and the pay button. The pinned button block's measured height is fed back as bottom
- * padding on the scrolling column, so the last fields can be scrolled clear of the button.
+ * component and the pay button. The toolbar, the form and the button block are stacked, and the
+ * form takes the height the other two leave, so no field can lie behind the button. A thin line
+ * above the button block shows while part of the form is still hidden below.
  */
 package kz.evnemex.payment.fill_forms_new.request_form
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -57,6 +56,12 @@
 import kz.evnemex.payment.fill_forms_new.request_form.model.FillFormRequestFormEvent
 import kz.evnemex.payment.fill_forms_new.toAccountPickerState
 
+// Thickness of the line that marks hidden form content above the pay button.
+private val HiddenContentLineThickness = 1.dp
+
+// The line fades out over this last stretch of scrolling instead of vanishing at once.
+private val HiddenContentLineFadeDistance = 16.dp
+
 /**
  * The fragment, navigation and permission controller are only passed through to child components
  * here, and onBack is called solely from the toolbar's back icon.
@@ -75,11 +80,9 @@
     // Remembered so the same validator instance survives recomposition; the inputs, the amount
     // component and the pay button must share it for validate to cover the fields.
     val validator = rememberValidator()
-    // Starts at 0.dp, so the first frame has no reserved space. It changes only after the button
-    // column is laid out, which then recomposes the scrolling column with the real height.
-    var contentBottomPadding by remember { mutableStateOf(0.dp) }
-
-    val density = LocalDensity.current
+    // Created here because both the scrolling column and the line at its bottom edge need it.
+    val scrollState = rememberScrollState()
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Sends whatever paymentInfo holds when the effect runs. If it is still null then, orEmpty
@@ -92,36 +95,38 @@
         )
     }
 
-    // A Box is used so the button column can overlay the form and be aligned to the bottom
-    // independently of the scrolling content.
-    Box(
+    // The toolbar, the form and the button block are stacked, so each has its own space. The
+    // toolbar and the button block are measured first, and the weighted Box gets the height that
+    // is left within the same layout pass.
+    Column(
         modifier = Modifier
+            .fillMaxSize()
             .topEdgePadding()
             .background(Theme.getPrimaryBackgroundColor()),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier.background(Theme.getPrimaryBackgroundColor()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        KitToolbar(
+            startIcon = KitToolbarIcon(
+                icon = ImageVector.vectorResource(id = kz.garvelin.core.compose.R.drawable.ic_sf_back_m),
+                onClick = { onBack() }
+            ),
+            title = KitToolbarTitle(
+                title = state.paymentInfo?.name.orEmpty()
+            ),
+        )
+        // The scroll viewport ends where the button block begins. A field brought into view
+        // therefore always ends up above the button.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
         ) {
-            KitToolbar(
-                startIcon = KitToolbarIcon(
-                    icon = ImageVector.vectorResource(id = kz.garvelin.core.compose.R.drawable.ic_sf_back_m),
-                    onClick = { onBack() }
-                ),
-                title = KitToolbarTitle(
-                    title = state.paymentInfo?.name.orEmpty()
-                ),
-            )
-            // Padding comes after verticalScroll, so it is added inside the scrollable content and
-            // lengthens it. For example, a button block measuring 300 px at density 2.0 gives
-            // 150.dp of extra scroll room.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = contentBottomPadding),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -175,19 +180,19 @@
                     onAmountChanged = { viewModel.setEvent(FillFormRequestFormEvent.AmountChanged(it)) }
                 )
             }
+
+            HiddenContentLine(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
-        // onGloballyPositioned runs after layout, so the measured height includes the button and
-        // its bottomEdgePadding. It is converted from pixels to dp with the current density before
-        // being stored.
+        // Has no weight, so it keeps its own height, including the button's bottomEdgePadding, and
+        // the form above shrinks by exactly that amount.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 20.dp)
-                .onGloballyPositioned {
-                    // Reserve room under the scrolling content for the pinned button block
-                    contentBottomPadding = with(density) { it.size.height.toDp() }
-                },
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -214,3 +219,27 @@
         }
     }
 }
+
+/**
+ * Thin line along the bottom edge of the form, drawn only while part of the form is hidden below
+ * that edge. It lies on top of the form, so it takes no height and nothing moves when it comes
+ * or goes.
+ */
+@Composable
+private fun HiddenContentLine(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(HiddenContentLineThickness)
+            // The scroll position is read inside this block, so scrolling only updates the layer
+            // and does not recompose anything.
+            .graphicsLayer {
+                val hiddenPx = scrollState.maxValue - scrollState.value
+                alpha = (hiddenPx / HiddenContentLineFadeDistance.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Theme.popUpIconColor)
+    )
+}
